One test method currently drives a property, the add result, the Wi-Fi credentials and the firmware version over a single connection. The first failed assertion therefore hides everything after it, and the method name cannot say which exchange broke. Each exchange should be a test of its own that starts from a freshly connected lamp and passes or fails independently of the others. The version request without a mac should stand alone too, still with a lamp connected. No existing check may be lost, and a successful version reply should also be held to code 200, which nothing verifies today.

The long method connects the lamp once and then runs four exchanges in sequence: a brightness property, `notifyAddBleDeviceResult`, `sendWifiWithMac` and `getDeviceFirmwareVersionWithMac`. It ends with a version request that passes null as the mac. JUnit stops a method at its first failed assertion, so each exchange is only checked if everything before it succeeded. The name, which strings all the exchanges together, does not help either, because a red result says only that something in the list went wrong.

Take a lamp that records 0 as its `addResult` where 1 is expected. Under the present lines, `assertEquals(1, bed.one.addResult)` fails, and neither the Wi-Fi part nor the version part runs. A defect in the token or in the version reply would surface only after the first problem is solved. With separate methods, the same wrong value fails the add-result test alone, and the other tests still give their own verdicts. The order also creates a hidden dependency: the version request is only ever exercised after Wi-Fi credentials have been sent, so the suite never shows that it works on a fresh connection.

I could keep the single method and attach a message to every assertion. That would identify the failing step, but it would still stop there and would still leave each exchange resting on the previous ones. Splitting the method solves both problems. The only thing the exchanges really share is the connected link, so I move `connectDeviceWithMac` and the wait for a `connect` event with code 200 into a private `connect()`, which each new test calls first. I prefer an explicit call to a `@Before` method, because a test that needs no link should not have to pay for one.

The clock step needs some care. The existing comment explains that the Wi-Fi protocol makes its own connect on the same link, and that the SDK takes it for a repeat if it follows the first connect too closely. The present code therefore advances the clock by 200 ms just before `sendWifiWithMac`. I place that step at the end of `connect()`, with its explanation. The Wi-Fi test keeps the gap it depends on, and the version test, which used to run after that step as well, does not lose it. For the property and the add result, 200 ms of extra clock time is probably harmless, since their waits allow 2000 ms each.

The version part also has a gap of its own. It goes straight to `result` and `data` and never looks at `code`, although the Wi-Fi reply just above it is checked for 200. A reply with code 500 that still carried "1.0.0_0000" passes under the present lines. In the new test it fails on the code before the version is compared. I expect a successful version reply to use 200 as the Wi-Fi reply does, but that is an inference and should be confirmed when the test is run.

The request without a mac becomes its own test, and I keep the connected lamp in it deliberately. With a link open, an agent could wrongly fall back to the device it already knows, so expecting code 100 there is a stricter check than expecting it with nothing connected. That is also the situation in which the assertion runs today, so nothing is loosened by the move.

What remains to be checked is whether any exchange secretly relied on an earlier one. The version request is the likeliest candidate, because it has always followed the Wi-Fi exchange. It probably needs only the link, and if it does not, the separate test will expose that, which is worth knowing. The expected brightness of 80, the add result of 1, the network name, the token comparison and the version string all stay as they are. The cost is four more connections per run, which seems a fair price for failures that point at one exchange.

@@ -25,10 +25,18 @@
     private fun events(type: String) = bed.packages.js.calls.filter { it.method == "emit" && it.args[0] == "LANBLE_MESSAGE" }
         .map { JSONObject(it.args[1].toString()) }.filter { it.optString("type") == type }
 
-    @Test
-    fun aPropertyIsAckedAndReportedTheAddResultWifiAndVersionReachTheDevice() {
+    /** Connects the lamp and waits until JS is told; each exchange below starts from this link. */
+    private fun connect() {
         agent.connectDeviceWithMac(bed.one.mac)
         assertTrue(bed.packages.pump(5000) { events("connect").any { it.getInt("code") == 200 } })
+        // The BLE Wi-Fi protocol's own connect joins this link: it has to come a moment after the first
+        // one, or the SDK takes it for a repeat.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
+    }
+
+    @Test
+    fun aPropertyIsAckedAndReported() {
+        connect()
 
         // The thing model encodes brightness as attribute 2 (TLV 08, cmd 0x0D); the 0x0E ack resolves,
         // the device's report (cmd 1) reaches JS as "propertie".
@@ -37,24 +45,45 @@
         assertArrayEquals(byteArrayOf(80), bed.one.attributes[2])
         assertTrue(bed.packages.pump(2000) { events("propertie").isNotEmpty() })
         assertEquals(80, events("propertie")[0].getJSONObject("result").getJSONObject("data").getInt("brightness"))
+    }
+
+    @Test
+    fun theAddResultReachesTheDeviceAndIsNotified() {
+        connect()
 
         agent.notifyAddBleDeviceResult(bed.one.mac, 1)
         assertTrue(bed.packages.pump(2000) { events("device_notify").isNotEmpty() })
         assertEquals(200, events("device_notify")[0].getInt("code"))
         assertEquals(1, bed.one.addResult)
+    }
 
-        // Wi-Fi goes over the BLE Wi-Fi protocol (its connect joins the link: a moment after the first
-        // one, or the SDK takes it for a repeat); the promise settles with the token both sides derive.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
+    @Test
+    fun wifiReachesTheDeviceAndSettlesWithTheToken() {
+        connect()
+
+        // Wi-Fi goes over the BLE Wi-Fi protocol; the promise settles with the token both sides derive.
         val wifi = bed.call { agent.sendWifiWithMac(bed.one.mac, "home-5G", "secret-pass", it) }
         assertEquals(200, wifi.getInt("code"))
         assertEquals("home-5G", bed.one.ssid)
         assertEquals(bed.one.token, wifi.getJSONObject("result").getJSONObject("data").getString("token").uppercase())
+    }
+
+    @Test
+    fun theFirmwareVersionIsReadFromTheDevice() {
+        connect()
 
         // The firmware version (0x20 → 0x21: model type, version).
-        val firmware = bed.call { agent.getDeviceFirmwareVersionWithMac(bed.one.mac, it) }.getJSONObject("result").getJSONObject("data")
+        val reply = bed.call { agent.getDeviceFirmwareVersionWithMac(bed.one.mac, it) }
+        assertEquals(200, reply.getInt("code"))
+        val firmware = reply.getJSONObject("result").getJSONObject("data")
         assertEquals("1.0.0_0000", firmware.getJSONArray("version").getString(0))
-        // No mac: answered at once.
+    }
+
+    @Test
+    fun aVersionRequestWithoutAMacIsAnsweredWithCode100() {
+        connect()
+
+        // No mac: answered at once, even though a lamp is connected.
         assertEquals(100, bed.call { agent.getDeviceFirmwareVersionWithMac(null, it) }.getInt("code"))
     }
 
